The fire effect's start routine spells out each of its five animation groups as a separate, almost identical branch. Each branch repeats the same load, clamp and index steps with its own frame numbers and limit. The end sequence's frames and sound are bare numbers inside checkTarget. This makes it easy for one group's values to drift out of line and awkward to review or add a group. I want each group's frames and sub-sprite limit described once, in one readable place, with the side-dependent offset clamp kept separate. Every frame, index, offset and sound must stay exactly as it is today.

Today `start` has one `switch` on `animGroup` with five live cases and a default. Every live case does the same four things. It loads a main frame, picking between two ids on `endPending`. It loads a sub-sprite frame. It clamps `frame` into zero up to a per-case limit. It passes the result to `infernoSubSprite.setIndex`. Only the numbers differ: 149/343 with 150 and 39 for group 0, 347/348 with 349 and 72 for group 1, 350/351 with 352 and 5 for group 2, 344/345 with 346 and 40 for group 3, and 371 with 372 and 19 for group 5. The clamp is written out five times, each time as "assume the limit, drop to zero if negative, take frame if it is at most the limit".

That repetition is the weakness. Suppose someone changes a limit in the `subFrame = 72` line and forgets the matching `frame <= 72` test. The clamp then quietly goes wrong for that one group, and the code gives no hint. The case order (0, 3, 1, 2, 5) also makes a side-by-side comparison hard. I want the per-group data in parallel arrays indexed by group number, and one code path that reads them.

Group 4 has no case today and falls into the default, as does any negative or larger group. I keep that hole in the table as a -1 main frame and treat -1 as "no frames for this group". A small `hasFrames` check covers both the hole and out-of-range groups. That way the arrays stay indexable by group directly, with no second lookup. The default branch today loads nothing and never calls `setIndex`. The new else branch keeps that, including the `DebugLog.enabled` guard around `DebugLog.noop()`. The countdown and the sub-sprite attachment still run for every group, as the existing comment says.

Group 5 is the one group whose main frame ignores `endPending`. In the table I give it 371 in both the normal and the end-pending column. The shared path then does not need a special case, and the behaviour "group 5 ignores endPending for its main frame" follows from the data. I say so in the comment above the table.

The clamp moves into `clampSubFrame(frame, limit)`. It returns 0 for a negative frame, the limit for a frame above it, and the frame itself otherwise. That matches each existing branch exactly, because "frame <= limit gives frame, else limit" is the same as "frame > limit gives limit". For group 1 with frame 100, the old code sets `subFrame` to 72, sees 100 is neither below 0 nor at most 72, and keeps 72. The new code returns 72 from the middle test. With frame -3 both give 0. For group 3 with frame 41 both give 40, and with frame 40 both give 40.

I considered a small value class per group instead of parallel arrays. It reads nicely, but it adds a type just to hold four ints. The file already works in plain ints throughout. Four short int arrays lined up by column are easier to check against each other at a glance, and they cost nothing at runtime.

The x-offset clamp at the top of `start` is the other dense block. It nests `side` and `frame` tests four ways. I move it into `clampOffset(side, frame, xOffset)` and express it as a bound. The bound is -8 or 0 for side 0, and 8 or 0 for other sides, picked by `frame <= 9`. Side 0 then uses `Math.max` against the bound and other sides use `Math.min`. The existing comment about the bounds moves with it. Its example still holds: side 0, frame 12, offset -5 gives bound 0 and result 0. For a mirrored case, side 1, frame 3, offset 11 gives bound 8 and result 8 in both versions. Side 1, frame 3, offset -20 stays -20, because the old code only caps from above on that side and so does `Math.min`.

The call site keeps the same evaluation order. The offset is still computed from `columnToX(indexX + 1)` through `BoardConverter.toRow`, clamped, then passed with the y from `rowToY(indexY + 3)` to `setOffset`. The loads still happen after `setOffset`, as before. `Math` is in `java.lang`, so no import is needed.

In `checkTarget` the end sequence uses 353, 354, a countdown of 2 and sound 17 as bare numbers. I name them as constants beside the table so the end frames sit next to the per-group frames they follow. The call order stays as it is: clear the flag, load the main end frame, restart the countdown, load the sub end frame, play the sound. The countdown length shared by `start` and `checkTarget` gets one name too, so the two cannot drift apart.

What stays fixed is everything a caller sees. `start` keeps its signature. Callers pass a registry model, a player side, column, row, frame, group and end flag, and they get the same frames and indices for each group. `reset`, the constructor and the public surface are untouched. The `subFrame` local goes away because the clamped value goes straight into `setIndex`.

Edge cases I check against the table: any group below 0 or at 6 and above fails `hasFrames` before any array access, so there is no index exception. Group 4 hits the -1 entry and behaves as the old default. `frame` exactly at a limit passes through unchanged. `endPending` true with group 5 still loads 371, and `checkTarget` later still switches it to 353/354, as it does today for every group.

I also update the header comment and the comment before the group handling. They now describe the table and the shared path, with the same clamp examples. The bounds comment moves onto the offset helper.

A test should pin the table row by row. For each group 0, 1, 2, 3 and 5, call `start` with `endPending` false and true and assert the main and sub frame ids loaded. Clamp `frame` at -1, 0, the limit and the limit plus one, and check the sub-sprite index. For group 4 and for -1 and 6, assert no frames were loaded and no index was set, but the countdown still started. For the offset helper, cover both sides at frames 9 and 10 with values either side of each bound.

@@ -1,6 +1,7 @@
 /*
- * Plays a fire animation at a field cell with a child sub-sprite, choosing frame sets by animation
- * group and by whether an end sequence is pending. start resets the effect and places it from the
+ * Plays a fire animation at a field cell with a child sub-sprite, choosing frame sets from a table
+ * indexed by animation group and by whether an end sequence is pending. start resets the effect and
+ * places it from the
  * cell's column and row, with an x offset clamped per side. It then loads the main frame, sets the
  * sub-sprite's start index, starts the countdown and attaches the hidden sub-sprite. checkTarget
  * later switches to the end frames when the base check fails while an end is pending.
@@ -19,6 +20,21 @@
 	private EncodedSprite	infernoSubSprite;
 	private boolean			endPending;
 	private int				side;
+
+	// Frame sets per animation group, indexed by group. A main frame of -1 marks a group that has
+	// no frames; such a group loads nothing and leaves the sub-sprite index alone. Group 5 uses the
+	// same main frame whether or not an end is pending.
+	private static final int[]	MAIN_FRAMES				= { 149, 347, 350, 344, -1, 371 };
+	private static final int[]	END_PENDING_MAIN_FRAMES	= { 343, 348, 351, 345, -1, 371 };
+	private static final int[]	SUB_FRAMES				= { 150, 349, 352, 346, -1, 372 };
+	private static final int[]	SUB_FRAME_LIMITS		= { 39, 72, 5, 40, -1, 19 };
+
+	// End sequence played by checkTarget, shared by every group.
+	private static final int	END_MAIN_FRAME			= 353;
+	private static final int	END_SUB_FRAME			= 354;
+	private static final int	END_SOUND				= 17;
+
+	private static final int	COUNTDOWN				= 2;
 
 	public FireEffect()
 	{
@@ -42,133 +58,23 @@
 		this.side = side;
 		this.endPending = endPending;
 		// The x position comes from column indexX + 1 and the y position from row indexY + 3.
-		int xOffset = BoardConverter.toRow(PuyoFieldManager.columnToX(indexX + 1));
-		// On side 0 the offset is kept at -8 or more while frame is 9 or less, and at 0 or more
-		// after that. Other sides mirror this with 8 or less and 0 or less. For example, side 0
-		// with frame 12 and offset -5 ends at 0.
-		if (side == 0)
+		final int xOffset = FireEffect.clampOffset(side, frame, BoardConverter.toRow(PuyoFieldManager.columnToX(indexX + 1)));
+		super.setOffset(xOffset, BoardConverter.toLane(PuyoFieldManager.rowToY(indexY + 3)));
+		// Each group in the table clamps frame into 0 up to that group's limit (39, 72, 5, 40 or
+		// 19 for groups 0, 1, 2, 3 and 5) and uses it as the sub-sprite's start index. For example,
+		// group 1 turns 100 into 72 and -3 into 0. Groups without frames load nothing.
+		if (FireEffect.hasFrames(animGroup))
 		{
-			if (frame <= 9)
-			{
-				if (xOffset < -8)
-				{
-					xOffset = -8;
-				}
-			}
-			else if (xOffset < 0)
-			{
-				xOffset = 0;
-			}
+			this.loadFrame(endPending ? FireEffect.END_PENDING_MAIN_FRAMES[animGroup] : FireEffect.MAIN_FRAMES[animGroup]);
+			this.infernoSubSprite.loadFrame(FireEffect.SUB_FRAMES[animGroup]);
+			this.infernoSubSprite.setIndex(FireEffect.clampSubFrame(frame, FireEffect.SUB_FRAME_LIMITS[animGroup]));
 		}
-		else if (frame <= 9)
+		else if (DebugLog.enabled)
 		{
-			if (xOffset > 8)
-			{
-				xOffset = 8;
-			}
-		}
-		else if (xOffset > 0)
-		{
-			xOffset = 0;
-		}
-		super.setOffset(xOffset, BoardConverter.toLane(PuyoFieldManager.rowToY(indexY + 3)));
-		int subFrame = 0;
-		// Each group clamps frame into 0 up to that group's limit (39, 40, 72, 5 or 19) and uses
-		// it as the sub-sprite's start index. For example, group 1 turns 100 into 72 and -3 into
-		// 0. Group 5 ignores endPending for its main frame, and other groups load no frames.
-		switch (animGroup)
-		{
-			case 0:
-			{
-				this.loadFrame(endPending ? 343 : 149);
-				this.infernoSubSprite.loadFrame(150);
-				subFrame = 39;
-				if (frame < 0)
-				{
-					subFrame = 0;
-				}
-				else if (frame <= 39)
-				{
-					subFrame = frame;
-				}
-				this.infernoSubSprite.setIndex(subFrame);
-				break;
-			}
-			case 3:
-			{
-				this.loadFrame(endPending ? 345 : 344);
-				this.infernoSubSprite.loadFrame(346);
-				subFrame = 40;
-				if (frame < 0)
-				{
-					subFrame = 0;
-				}
-				else if (frame <= 40)
-				{
-					subFrame = frame;
-				}
-				this.infernoSubSprite.setIndex(subFrame);
-				break;
-			}
-			case 1:
-			{
-				this.loadFrame(endPending ? 348 : 347);
-				this.infernoSubSprite.loadFrame(349);
-				subFrame = 72;
-				if (frame < 0)
-				{
-					subFrame = 0;
-				}
-				else if (frame <= 72)
-				{
-					subFrame = frame;
-				}
-				this.infernoSubSprite.setIndex(subFrame);
-				break;
-			}
-			case 2:
-			{
-				this.loadFrame(endPending ? 351 : 350);
-				this.infernoSubSprite.loadFrame(352);
-				subFrame = 5;
-				if (frame < 0)
-				{
-					subFrame = 0;
-				}
-				else if (frame <= 5)
-				{
-					subFrame = frame;
-				}
-				this.infernoSubSprite.setIndex(subFrame);
-				break;
-			}
-			case 5:
-			{
-				this.loadFrame(371);
-				this.infernoSubSprite.loadFrame(372);
-				subFrame = 19;
-				if (frame < 0)
-				{
-					subFrame = 0;
-				}
-				else if (frame <= 19)
-				{
-					subFrame = frame;
-				}
-				this.infernoSubSprite.setIndex(subFrame);
-				break;
-			}
-			default:
-			{
-				if (DebugLog.enabled)
-				{
-					DebugLog.noop();
-				}
-				break;
-			}
+			DebugLog.noop();
 		}
 		// The countdown starts for every group, including one that loaded no frames.
-		super.startCountdown(2, false);
+		super.startCountdown(FireEffect.COUNTDOWN, false);
 		// The sub-sprite is enabled but hidden when it is attached.
 		this.infernoSubSprite.setVisible(false);
 		this.infernoSubSprite.setEnabled(true);
@@ -188,13 +94,52 @@
 			if (this.endPending)
 			{
 				this.endPending = false;
-				this.loadFrame(353);
-				super.startCountdown(2, false);
-				this.infernoSubSprite.loadFrame(354);
-				GameContext.resourceLoader.play(this.side, 17);
+				this.loadFrame(FireEffect.END_MAIN_FRAME);
+				super.startCountdown(FireEffect.COUNTDOWN, false);
+				this.infernoSubSprite.loadFrame(FireEffect.END_SUB_FRAME);
+				GameContext.resourceLoader.play(this.side, FireEffect.END_SOUND);
 			}
 			return false;
 		}
 		return true;
 	}
+
+	/**
+	 * Returns true when animGroup names a group that has frames in the table. Negative groups,
+	 * groups past the table and table holes all return false.
+	 */
+	private static boolean hasFrames(final int animGroup)
+	{
+		return animGroup >= 0 && animGroup < FireEffect.MAIN_FRAMES.length && FireEffect.MAIN_FRAMES[animGroup] >= 0;
+	}
+
+	/**
+	 * Clamps frame into 0 up to limit, both ends included.
+	 */
+	private static int clampSubFrame(final int frame, final int limit)
+	{
+		if (frame < 0)
+		{
+			return 0;
+		}
+		if (frame > limit)
+		{
+			return limit;
+		}
+		return frame;
+	}
+
+	/**
+	 * On side 0 the offset is kept at -8 or more while frame is 9 or less, and at 0 or more after
+	 * that. Other sides mirror this with 8 or less and 0 or less. For example, side 0 with frame 12
+	 * and offset -5 ends at 0.
+	 */
+	private static int clampOffset(final int side, final int frame, final int xOffset)
+	{
+		if (side == 0)
+		{
+			return Math.max(xOffset, frame <= 9 ? -8 : 0);
+		}
+		return Math.min(xOffset, frame <= 9 ? 8 : 0);
+	}
 }
